The followers screen gives no sense of progress. As pages load on scroll, nothing says how many followers are already in the list. The header title is looked up when the screen opens, but it is never used. The title should show how many followers have been loaded so far and update after each page, so users can tell whether scrolling further is bringing in more entries.

Today onCreate finds the header view into a local TextView called titleText and then drops it. Whatever the layout puts there never changes. The followers list grows in followersObserver.onNext. The first non-empty page replaces the contents, each later page is appended with addAll, and adapter.notifyDataSetChanged() runs at the end of the try block. Nothing outside the list itself reflects how many rows have arrived. When a page loads, the only visible change is the list getting longer.

The simplest grounded approach is to keep the header view and its original text as fields. After every onNext pass, the title is rewritten as the original text followed by the current followers.size() in parentheses. When the list is empty, the original text is restored. I place the update right after notifyDataSetChanged(), the same point where the adapter learns about new rows, so the title and the list never disagree. I considered computing the count from pageIndex and the page sizes in loadFollowers (24 first, then 12). That would be wrong for short pages and for the last page, and it would count requests rather than rows received. Reading followers.size() avoids both problems. I also prefer reusing the layout's own title text over a new string resource, because it keeps whatever wording and translation the layout already carries.

The observer is a field initialiser, so it exists before onCreate assigns the header view. The helper therefore returns early while titleText is null. On a null response the list is unchanged, and calling the helper just writes the same count again. FollowersRefreshListener resets pageIndex to 0 and calls loadFollowers. The next non-empty response then clears and refills the list, so the count falls back to the size of the fresh first page instead of stacking on the old total. An empty first response leaves the list as it is, and the title keeps showing whatever was there, which matches what the list shows. onError and the offline branch do not touch the list, so the title needs no update there. baseTitle is captured once in onCreate, before any load, so repeated updates never nest the parentheses.

For example, if the layout title reads "Followers" and the first response carries 24 edges, the header currently stays "Followers". With the change it reads "Followers (24)". A scroll-triggered second page of 12 edges then turns it into "Followers (36)", while today it still says "Followers".

A test should pin down that the count follows followers.size() across a first page, an appended page and a refresh. It should also check that an empty list shows the plain title with no parentheses. The titleText local becomes a public field, which is compatible with the existing callers: they only touch the class itself, pageIndex, hasNextPage, endCursor and loadFollowers.

@@ -118,6 +118,8 @@
                 }
                 // Runs for a null response as well, in which case the list is unchanged.
                 adapter.notifyDataSetChanged();
+                // Keeps the header count in step with the rows the adapter now shows.
+                updateTitleCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +134,28 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Header view found in onCreate, and its text as inflated from the layout. The count of loaded
+     * followers is appended to baseTitle after each response.
+     */
+    public TextView titleText;
+    public CharSequence baseTitle;
+
+    /**
+     * Shows the number of followers currently in the list next to the title, or the plain title
+     * while the list is empty. Does nothing until onCreate has found the header view.
+     */
+    public final void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        if (followers.isEmpty()) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " (" + followers.size() + ")");
+        }
+    }
 
     /**
      * Builds the query for the next page: page 0 asks for 24 items with no cursor, and later pages
@@ -192,7 +216,8 @@
         recyclerView = findViewById(R.id.rvFollowers);
         swipeRefresh = findViewById(R.id.swiperefresh);
         loadingBar = findViewById(R.id.pr_loading_bar);
-        TextView titleText = findViewById(R.id.tvTitle);
+        titleText = findViewById(R.id.tvTitle);
+        baseTitle = titleText.getText();
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
